The Google and Facebook ids passed to `setAuthCode` are stored without any check. The package line keeps its three fields separated by tabs, and the record keeps its lines separated by newlines. An id that contains a tab or a line break therefore shifts the fields or splits the line, and the bad record is saved without complaint.

On the reading side, `getAuthCode` returns arrays of varying length. A value such as "A1\tg\t" comes back with only two elements, so a caller reading the Facebook slot can fail on an index error.

Such ids should be refused before anything is stored. Reading should always give the three slots.

The package line in the stored record has a fixed layout. `setAuthCode` builds it with `String.format("%s\t%s\t%s", authCode, googleId, facebookId)`, prefixes the package key, and joins all lines of the record with "\n". The auth code itself passes through `checkPattern`, which allows only ASCII letters and digits. The two ids pass through nothing. A null id becomes "", and any other string goes into the line exactly as given.

That leaves a gap between what the writer accepts and what the format can hold. Suppose the record is "T\n" and the call is `setAuthCode(c, "A1", "g", "f\nx")`. The search finds no key, so `keyLineIndex` stays 0 and the key line is appended. The saved text is "T\npkg=A1\tg\tf\nx\n". `saveData` writes this and reads it back, and the text is identical, so the code is 0 and `authCodeSaved` becomes true.

The next `getAuthCode` splits on "\n" and finds the key line "pkg=A1\tg\tf". It returns {"A1", "g", "f"}, and "x" lingers as an orphan line that nothing owns. A tab does similar damage. A Google id of "g\th" produces "A1\tg\th\tf", which reads back as four fields, so the Facebook slot holds "h".

The reading side has its own weakness, and the javadoc on `getAuthCode` admits it. `line.split("\t")` drops trailing empty strings. So the value "A1\tg\t", which is exactly what `setAuthCode(c, "A1", "g", null)` writes, comes back as {"A1", "g"}. The value "A1\t\t" comes back as {"A1"}. The no-tab branch, by contrast, always builds {value, null, null}. Callers that index the second or third slot, as the application does when it restores its Google and Facebook ids, have to check the length every time or risk an ArrayIndexOutOfBoundsException.

I want both sides to agree on three fields.

On the write side, `setAuthCode` should reject a non-null id that contains '\t', '\n' or '\r' with an IllegalArgumentException. This mirrors how it already rejects a bad auth code. The messages are "googleId is error" and "facebookId is error", following the existing "authCode is error". I include '\r' because a carriage return would survive in the record and later break the comparison of values. The check runs right where null ids are mapped to "", so it happens before `loadData` and before anything is written. A rejected call leaves the stored record and `authCodeSaved` untouched. The outer catch simply rethrows, as it does today for the auth-code checks.

I considered silently stripping the separators instead of throwing. That would store an id different from the one the caller holds, and the caller would never learn of it. The method already uses IllegalArgumentException for invalid input, so rejecting keeps its contract uniform. I also considered running `checkPattern` on the ids. That would be too strict: the ids come from outside services and may legitimately contain other characters. The format only needs to be protected from its own separators, so a small private helper next to `checkPattern` tests for exactly those three characters.

On the read side, `getAuthCode` should always return a three-element array when the value has a tab. I switch to `split("\t", -1)`, which keeps empty fields, and copy the first three entries into a fresh array. Slots past the end of the split are null. With this, "A1\tg\t" gives {"A1", "g", ""}, which is what was actually stored: `setAuthCode` wrote "" for the null Facebook id. "A1\t\tf" still gives {"A1", "", "f"}, as today. A value with exactly one tab, such as "A1\tg", gives {"A1", "g", null}. A value with extra trailing fields, such as a leftover from an older bad save, is cut to its first three, so index 2 is always the Facebook slot.

I keep the no-tab branch exactly as it is, {value, null, null}. The blank-value path still yields {"", null, null}, so every result now has length three.

Could the switch to `-1` produce an empty array, as plain `split` can for a value made only of tabs? No. A whitespace-only value is already turned into null by the trim check and then into "", which takes the no-tab branch. With `-1`, any string containing a tab splits into at least two elements, so slot 0 is always present.

This is a visible change for callers. Elements that existed before keep their values, but arrays that used to be shorter now have three slots, and the restored slots hold "" or null. A caller that tested the length to detect a missing Facebook id should now test the slot itself. Code that only reads index 0, as the top-screen and local-store checks do, sees no difference. The stored format does not change at all. The line is still key plus three tab-separated fields, the newline rules are untouched, and every record accepted before is read the same way apart from the padding and the cut to three fields. The `needsRewrite` path still appends the raw `line`, not the normalized array, so rewriting never alters the value that was stored.

Several comments must follow the code. The `getAuthCode` javadoc currently promises a two-element result for "pkg=A1\tg\t" and tells callers to allow fewer than three elements; both statements become false. The comment above the split should say that empty fields are kept and that there are always three slots. The `setAuthCode` javadoc should mention the rejection of ids. The example comment beside the `String.format` call can state that, with separators excluded, the line always has exactly three fields.

Tests should pin down three behaviours. First, `setAuthCode(c, "A1", "g", null)` followed by `getAuthCode(c)` yields {"A1", "g", ""} with length three. Second, a hand-saved value "pkg=A1\tg" reads as {"A1", "g", null}. Third, `setAuthCode` with a Facebook id of "f\nx" or a Google id of "g\th" throws IllegalArgumentException and leaves `loadData` returning the record exactly as it was before the call. The existing expectation that "T2\n" + key + "A2\t\tf\n" is stored must keep passing, and so must the {"", null, null} result for a record whose first line fails the pattern.

@@ -54,6 +54,15 @@
     	Pattern p = Pattern.compile(regex);
     	Matcher m = p.matcher(str);
     	return m.matches();
+    }
+
+    /**
+     * True when the value holds a character the stored record uses as a separator: a tab between
+     * the fields of a line, or a line break between lines. Such a value would shift the fields or
+     * split the line when saved.
+     */
+    static private boolean containsSeparator(final String str){
+    	return str.indexOf('\t') >= 0 || str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
     }
     
 	static String getTermId(final Context context) throws Exception {
@@ -134,9 +143,10 @@
     }
     
     /**
-     * Returns this package's value split on tabs, or {value, null, null} when it has no tab.
-     * Example: "pkg=A1\tg\t" gives {"A1", "g"}, because split drops trailing empty strings, so
-     * callers must allow fewer than three elements.
+     * Returns this package's value as exactly three fields: auth code, Google id and Facebook id.
+     * A value without a tab gives {value, null, null}. A value with tabs keeps its empty fields, so
+     * "pkg=A1\tg\t" gives {"A1", "g", ""}; slots missing from a shorter value are null and fields
+     * beyond the third are ignored.
      */
     static public String[] getAuthCode(final Context context) throws Exception {
         try {
@@ -204,10 +214,15 @@
                 line = "";
             }
             // The value is split only when it contains a tab; a value without tabs is treated as
-            // the auth code alone.
+            // the auth code alone. Empty fields are kept and the result always has three slots,
+            // so callers can read the Google and Facebook ids without checking the length.
             try {
                 if ( line.indexOf('\t') >= 0 ) {
-                    authFields = line.split("\t");
+                    String[] aryTmp = line.split("\t", -1);
+                    authFields = new String[3];
+                    for ( int i = 0; i < authFields.length; ++i ) {
+                        authFields[i] = ( i < aryTmp.length ) ? aryTmp[i] : null;
+                    }
                 }
                 else {
                     String[] aryTmp = { line, null, null };
@@ -252,8 +267,9 @@
 
     /**
      * Validates authCode the same way setTermId validates the term id, maps null ids to "", and
-     * writes the fields after this package's key. A non-zero saveData code, including -1 for a
-     * read-back mismatch, is thrown as an Exception.
+     * writes the fields after this package's key. A Google or Facebook id holding a tab or a line
+     * break is rejected with IllegalArgumentException before the record is read or written. A
+     * non-zero saveData code, including -1 for a read-back mismatch, is thrown as an Exception.
      */
     static void setAuthCode(final Context context, final String authCode_, final String googleId_, final String facebookId_) throws Exception {
         Logger.warning(TAG, "setAuthCode");
@@ -273,12 +289,21 @@
             if ( googleId == null ) {
                 googleId = "";
             }
+            else if ( containsSeparator(googleId) ) {
+            	// 区切り文字を含む
+                throw new IllegalArgumentException("googleId is error");
+            }
             String facebookId = facebookId_;
             if ( facebookId == null ) {
                 facebookId = "";
             }
+            else if ( containsSeparator(facebookId) ) {
+            	// 区切り文字を含む
+                throw new IllegalArgumentException("facebookId is error");
+            }
 
             // Example: authCode "A1", googleId null and facebookId "f9" give "A1\t\tf9".
+            // None of the fields holds a tab or a line break, so the line always has three fields.
             String line = String.format("%s\t%s\t%s", authCode, googleId, facebookId);
             Logger.debug(TAG, "setAuthCode strLine");
             final String key = context.getPackageName() + "=";
